The cookie readers for BDUSS, STOKEN and PTOKEN, and the general `getCookieValue(cookie, key)`, pick a piece of the cookie string when it merely contains "KEY=" anywhere. A cookie whose name only ends with the wanted name, such as "SBDUSS=old", is taken for BDUSS. So is a piece whose value happens to contain "BDUSS=". The reader then hands back the wrong token or a fragment of another cookie. The readers should match cookie names exactly. They should keep returning the same values they do today whenever the name really matches, including today's rules for empty and "null" values.

Every cookie reader in this class works the same way. It takes the cookie string from the CookieManager (or from the caller, in `getCookieValue`) and splits it on ";". It then walks the pieces and accepts a piece for which `keyVal.contains(key + "=")` holds. The value is whatever follows the first "=" in that piece. There are five copies of this loop, with small differences in how they treat empty and "null" values, and all five share the same flaw in how they decide that a piece belongs to the wanted cookie.

The flaw is that `contains` looks at the whole piece, not at the name. Take a cookie string "SBDUSS=old; BDUSS=xyz". The first piece is "SBDUSS=old". It contains "BDUSS=", so `getBduss` returns "old" and never reaches the real BDUSS cookie. Now take "HINT=BDUSS=none; BDUSS=xyz". The first piece again contains "BDUSS=". The value is cut at the first "=" of the piece, so `getBduss` returns "BDUSS=none", which is not a token at all. The same holds for "PTOKEN=" inside any longer name, and for `getCookieValue`. There, a short key like "a" is matched by "ba=1", so `getCookieValue("ba=1; a=5", "a")` returns "1" instead of "5". The login interceptor feeds BDUSS, PTOKEN and STOKEN from these readers into its work, so a wrong match sends a wrong credential on.

What I want is that a piece matches only when its name, meaning the text before its first "=" with surrounding whitespace trimmed, equals the wanted name. The value stays the text after that first "=", exactly as now. This keeps "BDUSS=a=b" giving "a=b", and it keeps the leading space in " BDUSS=xyz" from mattering, since the name is trimmed while the value starts after the "=". Cookie names stay case-sensitive, as the `contains` test is today. A piece with no "=" has no name and never matches, and today it could not match either, because it cannot contain "KEY=".

The natural fix would be to change `contains` to a name comparison in each of the five loops. The five loops are already drifting apart, though. `getBduss` returns from inside the loop, and `getStoken` uses `break` with a pre-declared variable. `getPtoken` has two loops with slightly different "null" rules, and `getCookieValue` repeats the case-insensitive one. Patching five copies invites exactly the inconsistency that produced them. I would rather move the scan into one private helper that takes the cookie string, the name and a policy for unusable values, and make all four public readers thin callers of it. The name test and the null test then each live in one small helper of their own.

The policy has to reproduce three behaviours that exist today. `getBduss` and `getStoken` take the first matching piece even if its value is empty; I call that `MATCH_FIRST`. The first loop of `getPtoken` keeps scanning past values that are empty or exactly "null", and it compares case-sensitively. The passport loop in `getPtoken` and the loop in `getCookieValue` do the same, except that they lower-case the value before comparing with "null". In every skipping variant, the last matched value is kept when no usable one turns up, so "null" can still come back. The helper does this by assigning the value on every match and breaking only when the policy says the value is good. I express the policies as three private int constants. That fits the plain style of the class better than a new enum, and nothing outside the class needs them.

Null cookies need care. `CookieManager.getCookie` can return null. Today the split then throws, the exception is swallowed, and the reader returns "". In `getPtoken`, that throw also means a null wappass cookie returns "" without ever asking for the passport cookie. I keep this exactly as it is by letting the helper split the string with a shared compiled `Pattern`, so a null input still throws inside the caller's try block. If I made the helper treat null as "no pieces", `getPtoken` would start falling through to the passport cookie when the wappass cookie is missing. That is a behaviour change the task does not ask for. The helper's comment states that callers rely on the throw.

`getPtoken` itself becomes two helper calls. It reads the wappass cookie with the case-sensitive skipping policy. Only if the result is empty does it read the passport cookie with the case-insensitive one. Today the second loop starts from an empty `pToken` and only assigns on a match, so "no PTOKEN in the passport cookie" gives "". The helper starts from "" and returns it when nothing matches, so the outcome is the same. The outer catch still turns any exception into "".

`getCookieValue` keeps its early return of "" for an empty key or cookie, and it keeps its catch that returns "". Its body becomes a single helper call with the case-insensitive policy. Its comment example "a=; a=5" still gives "5": the first piece matches with an empty value, scanning goes on, and the second gives "5". I extend that comment with the "ba=1" case, because that case is the visible difference for callers of this public method.

One edge case changes shape slightly. If someone passes a key that itself contains "=", say "a=b", the old `contains("a=b=")` could match a piece like "a=b=c". The new name test never can, because a name is everything before the first "=". I accept this. Cookie names cannot contain "=", so no sensible caller passes such a key.

Two examples show the whole change. For the cookie "SBDUSS=old; BDUSS=xyz", `getBduss` returns "old" today and "xyz" afterwards. For the wappass cookie "XPTOKEN=abc; PTOKEN=null; PTOKEN=real", `getPtoken` today matches "XPTOKEN=abc" first, gets "abc", finds it usable and stops, returning "abc". Afterwards it skips "XPTOKEN", matches "PTOKEN=null", finds "null" unusable, goes on, and returns "real". For a cookie such as "a=1; BDUSS=xyz", where names are already unambiguous, both versions return "xyz".

Beyond the readers, the class header comment describes the cookie readers as returning "the text after the first '=' of the matching piece". That stays true, but it no longer says what "matching" means, so I reword it to state the exact-name rule. The comment inside `getBduss` about the first piece containing the key becomes false, and I rewrite it too. The `getPtoken` comments about the passport fallback move along with the simplified code and stay accurate. I also add private name constants for BDUSS, STOKEN and PTOKEN so the three names are spelled once. The cookie URLs stay inline as they are.

No public signature changes. `getBduss`, `getStoken`, `getPtoken` and `getCookieValue` keep their names, parameters and return types. The `Pattern` import is still used, now by the shared separator, so no import changes are needed.

A test should pin down exact-name matching against a prefixed name ("SBDUSS=old; BDUSS=xyz" → "xyz"). It should also cover a value containing the key ("HINT=BDUSS=none; BDUSS=xyz" → "xyz") and a key that is a suffix of another name (`getCookieValue("ba=1; a=5", "a")` → "5"). It should keep the existing rules: the first match wins for BDUSS even when empty ("BDUSS=; BDUSS=x" → ""), "a=; a=5" gives "5", and "NULL" is skipped only where the comparison ignores case. Finally, it should check that a null cookie string still ends in "" from every reader.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify URLs and hosts by scheme and domain, and that read session token
  * values from the WebView CookieManager. Host checks go through java.net.URL, so a string it
- * cannot parse never matches. Cookie readers split the cookie string on semicolons and return the
- * text after the first "=" of the matching piece. They give an empty string when nothing matches
- * or an exception occurs.
+ * cannot parse never matches. Cookie readers split the cookie string on semicolons and treat a
+ * piece as matching only when the text before its first "=", trimmed, equals the wanted cookie
+ * name. They return the text after that "=" and give an empty string when nothing matches or an
+ * exception occurs.
  */
 package com.baidu.mapframework.webview;
 
@@ -19,39 +20,41 @@
     public static final String WAPPASS_DOMAIN = "wappass.baidu.com";
     public static final String LY_DOMAIN = "m.ly.com";
 
+    private static final String BDUSS_KEY = "BDUSS";
+    private static final String STOKEN_KEY = "STOKEN";
+    private static final String PTOKEN_KEY = "PTOKEN";
+
+    private static final Pattern COOKIE_SEPARATOR = Pattern.compile(";");
+
+    // How a reader treats a matching piece whose value is not usable.
+    // MATCH_FIRST returns the first matching piece even if its value is empty.
+    private static final int MATCH_FIRST = 0;
+    // Skips pieces whose value is empty or exactly "null"; the last matched value is kept.
+    private static final int SKIP_EMPTY_OR_NULL = 1;
+    // Like SKIP_EMPTY_OR_NULL, but "null" is compared ignoring case.
+    private static final int SKIP_EMPTY_OR_NULL_IGNORE_CASE = 2;
+
     public static String getBduss() {
         try {
             // getCookie may return null when no cookie is stored. Splitting that throws, and the
             // exception is swallowed, so the result is "".
             String cookie = CookieManager.getInstance().getCookie(".baidu.com");
-            String[] keyVals = Pattern.compile(";").split(cookie);
-            for (String keyVal : keyVals) {
-                // Example: "a=1; BDUSS=xyz" returns "xyz". The first piece containing the key
-                // wins, even if its value is empty.
-                if (keyVal.contains("BDUSS=")) {
-                    return keyVal.substring(keyVal.indexOf("=") + 1);
-                }
-            }
+            // Example: "a=1; BDUSS=xyz" returns "xyz", and so does "SBDUSS=old; BDUSS=xyz"
+            // because the name must match exactly. The first matching piece wins, even if its
+            // value is empty.
+            return findCookieValue(cookie, BDUSS_KEY, MATCH_FIRST);
         } catch (Exception e) {
         }
         return "";
     }
 
     public static String getStoken() {
-        String cookie = "";
-        String sTokenValue = "";
-        try {
-            cookie = CookieManager.getInstance().getCookie("https://wappass.baidu.com");
-            String[] keyVals = Pattern.compile(";").split(cookie);
-            for (String keyVal : keyVals) {
-                if (keyVal.contains("STOKEN=")) {
-                    sTokenValue = keyVal.substring(keyVal.indexOf("=") + 1);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return sTokenValue;
+        try {
+            String cookie = CookieManager.getInstance().getCookie("https://wappass.baidu.com");
+            return findCookieValue(cookie, STOKEN_KEY, MATCH_FIRST);
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     public static boolean isBaiduDomain(String host) {
@@ -173,37 +176,19 @@
     }
 
     public static String getPtoken() {
-        String pToken = "";
         try {
             String cookie = CookieManager.getInstance().getCookie("https://wappass.baidu.com");
-            String[] keyVals = Pattern.compile(";").split(cookie);
 
             // Keeps scanning past PTOKEN pieces whose value is empty or exactly "null", so a later
             // usable value wins. If no usable value is found, the last matched value is kept, so
             // "null" can be returned.
-            for (String keyVal : keyVals) {
-                if (keyVal.contains("PTOKEN=")) {
-                    pToken = keyVal.substring(keyVal.indexOf("=") + 1);
-                    if (!TextUtils.isEmpty(pToken) && !TextUtils.equals("null", pToken)) {
-                        break;
-                    }
-                }
-            }
+            String pToken = findCookieValue(cookie, PTOKEN_KEY, SKIP_EMPTY_OR_NULL);
 
             // The passport cookie is read only when the first cookie yields an empty value. Its
-            // loop treats "null" case-insensitively.
+            // scan treats "null" case-insensitively.
             if (TextUtils.isEmpty(pToken)) {
                 String cookie2 = CookieManager.getInstance().getCookie("https://passport.baidu.com");
-                String[] keyVals2 = Pattern.compile(";").split(cookie2);
-
-                for (String keyVal2 : keyVals2) {
-                    if (keyVal2.contains("PTOKEN=")) {
-                        pToken = keyVal2.substring(keyVal2.indexOf("=") + 1);
-                        if (!TextUtils.isEmpty(pToken) && !TextUtils.equals("null", pToken.toLowerCase())) {
-                            break;
-                        }
-                    }
-                }
+                pToken = findCookieValue(cookie2, PTOKEN_KEY, SKIP_EMPTY_OR_NULL_IGNORE_CASE);
             }
 
             return pToken;
@@ -214,30 +199,59 @@
 
     /**
      * Example: for cookie "a=; a=5" and key "a", the first piece gives "", so the scan goes on and
-     * returns "5". An empty key or cookie returns "" at once.
+     * returns "5". Names must match exactly, so for cookie "ba=1; a=5" and key "a" the first
+     * piece is skipped and "5" is returned. An empty key or cookie returns "" at once.
      */
     public static String getCookieValue(String cookie, String key) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(cookie)) {
             return "";
         }
 
+        try {
+            return findCookieValue(cookie, key, SKIP_EMPTY_OR_NULL_IGNORE_CASE);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Scans a cookie string for pieces named exactly {@code name} and returns the value of the
+     * piece chosen by {@code policy}, or "" when no piece has that name. A null cookie makes the
+     * split throw, which callers rely on to fall back to "".
+     */
+    private static String findCookieValue(String cookie, String name, int policy) {
         String value = "";
-
-        try {
-            String[] keyVals = Pattern.compile(";").split(cookie);
-            for (String keyVal : keyVals) {
-                if (keyVal.contains(key + "=")) {
-                    value = keyVal.substring(keyVal.indexOf("=") + 1);
-                    if (!TextUtils.isEmpty(value) && !TextUtils.equals("null", value.toLowerCase())) {
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return "";
-        }
-
+        String[] pieces = COOKIE_SEPARATOR.split(cookie);
+        for (String piece : pieces) {
+            if (!isCookieNamed(piece, name)) {
+                continue;
+            }
+            value = piece.substring(piece.indexOf("=") + 1);
+            if (policy == MATCH_FIRST || isUsableCookieValue(value, policy)) {
+                break;
+            }
+        }
         return value;
     }
 
+    /**
+     * A piece such as " BDUSS=xyz" is named "BDUSS". Pieces with no "=" have no name and never
+     * match, and text after the first "=" is never read as a name.
+     */
+    private static boolean isCookieNamed(String piece, String name) {
+        int separator = piece.indexOf("=");
+        if (separator < 0) {
+            return false;
+        }
+        return piece.substring(0, separator).trim().equals(name);
+    }
+
+    private static boolean isUsableCookieValue(String value, int policy) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String compared = policy == SKIP_EMPTY_OR_NULL_IGNORE_CASE ? value.toLowerCase() : value;
+        return !TextUtils.equals("null", compared);
+    }
+
 }
